Confirming the captured coordinates on the flood damage form treats every non-zero reading alike. One with a very wide accuracy radius goes straight on to the photo, and the user never learns that the position is poor. When nothing was captured, the alert offers only OK, and a missing location or accuracy text crashes the click. Users should be told when a reading is off by more than 50 metres and choose between trying again and using it anyway. The "not captured" alert should also offer another try, and missing data should lead there rather than crash. Good readings should proceed as they do today.

Action 2 is where a location reading becomes the form's coordinates. The present code copies latitude, longitude and accuracy from currentLocation into baseValue, coordinateValue and currentAccuracy, then asks one question: is any of the three exactly 0.0? If so, it shows "Geo Coordinates are not captured" with a single OK button. If not, it takes the branch that stores the coordinates and heads for the camera. The accuracy value takes part only in that zero test, so its size never matters.

That is the real gap. Accuracy is a radius in metres, and a large one means the point may lie well away from the damaged house. A reading of latitude 16.5, longitude 80.6 and accuracy 120 passes the present test because none of the values is zero, and the click proceeds exactly as it would for an accuracy of 6. The code also looks at accuracyText and cuts it to four characters, but the result goes into a local that nothing uses. The accuracy gets handled, yet it neither informs the user nor affects the outcome.

The second weakness is the dead end. After the alert, OK only closes it, probably through DismissClickListener, and the user has to find the way back to locating alone. The third is that a null currentLocation or a null accuracyText throws before the alert can appear, although a null location is the plainest case of coordinates not being captured. Since the branch sets currentLocation to null when it finishes, null is a normal state for that field between captures.

The way back already exists in this class. Action 3 shows the progress dialog and starts locating, and the activity already builds a listener with that action. So Retry becomes a button whose listener is another DamageDialogListener with action 3, in both dialogs. I prefer this to calling the location methods directly from the alert, because that would duplicate whatever the action does about permissions and let the two drift apart. I name the number ACTION_LOCATE because the class now refers to it in three places. The other labels keep their numbers.

Accepting a weak reading needs an action of its own. The default branch sets RESULT_OK and finishes the activity, and ResponseCallback passes 8 to reach it, so 8 is taken in practice. I use 9 and keep the constant private, since only the new prompt builds such a listener. The comment in the default branch that speaks of every action above 7 would become false, so it has to name the exception.

The harder question is where the reading waits while the prompt is open. Leaving it in currentLocation is tempting, but then Retry would start with an old reading still on the activity, and a newer one could replace it behind the dialog, so the user would accept something other than what the message described. I therefore clear currentLocation before showing the prompt and let the listener behind "Use anyway" carry the Location in a private field. On acceptance it puts that reading back into currentLocation and runs through the same branch as action 2. Restoring the field also covers the case where the storing step reads it, and the branch clears it again at the end.

Nothing is written to baseValue, coordinateValue or currentAccuracy while the user is deciding. If I kept the present order and copied first, a reading the user rejects would still replace whatever coordinates the activity held, perhaps those of an earlier photo. The weak check therefore comes before the copying. For a reading with a zero in it, the copying still happens as it does now, so the activity ends up with the same values as before. With no location at all there is nothing to copy, and those three fields keep what they had.

The order of the two checks matters as well. Take latitude 0.0, longitude 80.6 and accuracy 120. Today this gives the "not captured" alert, and it should continue to, because asking whether to use it would lead to the same alert one click later. So the missing test runs first and the weak prompt applies only to readings that pass it. I keep the exact comparison with 0.0, including its oddity at the equator, as changing what counts as a fix is a separate matter.

The limit is 50 metres, tested with a strict greater-than, so a reading of exactly 50 proceeds silently and 50.5 brings up the prompt. The number is a judgement: wide enough that an ordinary outdoor reading should rarely trigger it, narrow enough to catch a coarse one. I do not make it a hard block. Some places never give a good signal, and a surveyor there still has to be able to file, so "Use anyway" is always offered. The prompt cannot be cancelled, like the existing alert, so one of the two choices is always made.

With the new lines, the reading of 16.5, 80.6 and 120 produces a message saying the location is accurate only to about 120 metres. Retry starts locating again, and "Use anyway" copies the three values and continues to the photo. The same position with accuracy 6 never sees the prompt and goes directly to the existing branch. A null location now gives the "not captured" alert with OK and Retry in place of an exception, and accuracyText is no longer read here, so its absence cannot stop a capture.

For callers, the two-argument constructor stays and delegates to a private one with no held reading, so every existing construction still compiles and the public fields are untouched. One thing still has to be checked in the activity: that starting location updates a second time is harmless, and that a new reading brings up the confirmation again. That is probably so, since action 3 can presumably be reached repeatedly from the form already, but Retry makes it more common.

A test should pin the boundary at 50 and just above it, and check that a weak reading leaves the three activity values alone until it is accepted. It should replace currentLocation with a different reading while the prompt is open and confirm that accepting stores the one that was shown. It should also cover a zero latitude combined with poor accuracy, a null location, a null accuracyText with a good reading, and action 8 still finishing with RESULT_OK.

@@ -2,8 +2,8 @@
  * Click handler for the flood-damage activity's dialogs: the action chosen at construction selects
  * what a click does on that activity, from authentication and storage settings, through capturing
  * coordinates and requesting camera or location permission, to submitting the form, logging out,
- * or finishing with RESULT_OK. All state read or written lives on the activity, so this class
- * holds nothing but the action and the activity reference.
+ * or finishing with RESULT_OK. State lives on the activity; besides the action and the activity
+ * reference, this class holds only a weak location fix that waits for the user to accept it.
  */
 package unnamed;
 
@@ -22,12 +22,25 @@
 import androidx.core.content.ContextCompat;
 
 public final class DamageDialogListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_LOCATE = 3;
+    // Built only by this class; 8 is already passed by callers to reach the default branch.
+    private static final int ACTION_USE_WEAK_FIX = 9;
+    // A fix whose accuracy radius is above this many metres needs the user's consent.
+    private static final float WEAK_FIX_METRES = 50.0f;
+
     public final int action;
     public final HouseDamageDueToFloods activity;
+    // Set only for ACTION_USE_WEAK_FIX.
+    private final Location weakFix;
 
     public DamageDialogListener(HouseDamageDueToFloods houseDamageDueToFloods, int action) {
+        this(houseDamageDueToFloods, action, null);
+    }
+
+    private DamageDialogListener(HouseDamageDueToFloods houseDamageDueToFloods, int action, Location weakFix) {
         this.action = action;
         this.activity = houseDamageDueToFloods;
+        this.weakFix = weakFix;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -44,24 +57,28 @@
                 houseDamageDueToFloods.startActivityForResult(new Intent("android.settings.MEMORY_CARD_SETTINGS"), 0);
                 return;
             case 2:
+            case ACTION_USE_WEAK_FIX:
                 dialog.dismiss();
-                // currentLocation and accuracyText must be non-null here, or the calls below throw
-                // NullPointerException.
+                if (i == ACTION_USE_WEAK_FIX) {
+                    // Puts back the reading the user was shown, whatever has arrived since.
+                    houseDamageDueToFloods.currentLocation = this.weakFix;
+                }
                 Location location = houseDamageDueToFloods.currentLocation;
-                houseDamageDueToFloods.baseValue = location.getLatitude();
-                Location location2 = houseDamageDueToFloods.currentLocation;
-                houseDamageDueToFloods.coordinateValue = location2.getLongitude();
-                Location location3 = houseDamageDueToFloods.currentLocation;
-                houseDamageDueToFloods.currentAccuracy = location3.getAccuracy();
-                String str5 = houseDamageDueToFloods.accuracyText;
-                if (str5.length() >= 5) {
-                    String str6 = houseDamageDueToFloods.accuracyText;
-                    String substring = str6.substring(0, 4);
+                boolean missingFix = isMissingFix(location);
+                if (i == 2 && !missingFix && location.getAccuracy() > WEAK_FIX_METRES) {
+                    // The coordinates are not copied until the user accepts the reading, so a
+                    // rejected one does not replace those already on the activity.
+                    houseDamageDueToFloods.currentLocation = null;
+                    showWeakFixDialog(location);
+                    return;
                 }
-                // Exactly 0.0 in latitude, longitude or accuracy counts as no fix; e.g. a fix at
-                // latitude 0.0 still shows the alert.
-                if (houseDamageDueToFloods.baseValue == 0.0d || houseDamageDueToFloods.coordinateValue == 0.0d || houseDamageDueToFloods.currentAccuracy == 0.0d) {
-                    AlertDialog.Builder negativeButton = new AlertDialog.Builder(houseDamageDueToFloods).setCancelable(false).setTitle(R.string.app_name).setMessage("Geo Coordinates are not captured").setNegativeButton("OK", new DismissClickListener(1));
+                if (location != null) {
+                    houseDamageDueToFloods.baseValue = location.getLatitude();
+                    houseDamageDueToFloods.coordinateValue = location.getLongitude();
+                    houseDamageDueToFloods.currentAccuracy = location.getAccuracy();
+                }
+                if (missingFix) {
+                    AlertDialog.Builder negativeButton = new AlertDialog.Builder(houseDamageDueToFloods).setCancelable(false).setTitle(R.string.app_name).setMessage("Geo Coordinates are not captured").setNegativeButton("OK", new DismissClickListener(1)).setPositiveButton("Retry", new DamageDialogListener(houseDamageDueToFloods, ACTION_LOCATE));
                     negativeButton.show();
                 } else {
                     // Coordinates are stored before the camera starts or the permission prompt
@@ -79,7 +96,7 @@
                 // currentLocation set again first.
                 houseDamageDueToFloods.currentLocation = null;
                 return;
-            case 3:
+            case ACTION_LOCATE:
                 // The progress dialog is shown before the permission check, so it is up whether
                 // updates start now or a permission request is made.
                 houseDamageDueToFloods.getProgressDialog().show();
@@ -120,10 +137,28 @@
             default:
                 dialog.dismiss();
                 new Intent(houseDamageDueToFloods.getApplicationContext(), HouseDamageDueToFloods.class);
-                // Every action below 0 or above 7 ends here.
+                // Every action below 0 or above 7 ends here, except ACTION_USE_WEAK_FIX.
                 houseDamageDueToFloods.setResult(Activity.RESULT_OK);
                 houseDamageDueToFloods.finish();
                 return;
         }
     }
+
+    // No location, or exactly 0.0 in latitude, longitude or accuracy, counts as no fix; e.g. a fix
+    // at latitude 0.0 still shows the alert.
+    private static boolean isMissingFix(Location location) {
+        return location == null || location.getLatitude() == 0.0d || location.getLongitude() == 0.0d || location.getAccuracy() == 0.0f;
+    }
+
+    // Lets the user locate again or go on with the given reading.
+    private void showWeakFixDialog(Location location) {
+        String message = "Location is accurate only to about " + Math.round(location.getAccuracy()) + " metres. Retry for a better reading?";
+        new AlertDialog.Builder(this.activity)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DamageDialogListener(this.activity, ACTION_LOCATE))
+                .setNegativeButton("Use anyway", new DamageDialogListener(this.activity, ACTION_USE_WEAK_FIX, location))
+                .show();
+    }
 }
